saveReminderTypes always writes both the sensor's chime setting and the user's missed-dose phone notification setting. A caller that wants to change only one must still supply a value for the other, which may overwrite it with a stale value and costs an extra repository call. Callers should be able to leave either setting untouched. Calls that supply both values must behave as they do today.

saveReminderTypes takes forceSilent and phoneNotifications as plain Boolean values and sends each one to its own repository: setSensorChimesForceSilent for the chime, and updateUserNotification with NotificationType.MISSED_DOSE for the phone. Neither call is conditional. The cause of the problem is the parameter type: a Boolean can say on or off, but it cannot say "not changed". A screen that only flips the phone switch has to repeat a chime value it may not have read recently, and a failure of that unneeded chime write can then affect the outcome.

I make both parameters nullable and let null mean that the setting stays as it is. Each repository call runs through a safe call with let, so a null flag makes no request, and a null branch in the when turns the skipped half into SaveReminderTypesResult.Success. Success is the right value because nothing was asked for and so nothing failed. Two separate methods would also work, but a caller saving both settings would then have to merge two results itself, which this method already does. A new "skipped" outcome would be worse, because ChooseReminderTypeViewModel branches on the result as an expression, and an additional variant could break that branch.

Take forceSilent = true and phoneNotifications = false. Today both calls are made, with true and false. Afterwards the same two calls are made with the same values, because false is not null and let still runs for it. Now take forceSilent = null and phoneNotifications = true. Today this does not compile. Afterwards the chime call is skipped, its half is Success, and updateUserNotification receives true. If that call answers with AuthenticationError, the notification half is AuthenticationFailure as before.

If both flags are null, no repository is called and both halves are Success, so the method should report Success; I state this in the method's documentation. I deliberately give the parameters no default value, so that leaving a setting alone is always written out at the call and cannot happen through a forgotten argument. medicationId and sensor stay required even when only the phone setting is saved, which keeps the parameter list in its present order. Existing calls that pass a Boolean still compile, since Boolean is accepted where Boolean? is expected. The comment about the second call being made whatever the chime call returned also needs a condition, because it now depends on phoneNotifications.

Tests should pin down that a null forceSilent never reaches planRepository, that a null phoneNotifications never reaches userRepository, and that false is still sent in both cases. One more test should fail the chime call while both flags are given and check that the notification update still happens. The code that merges the two halves probably needs no change, since it already has to handle Success from either half, but the test with one null flag and a failing other half should confirm that.

@@ -335,21 +335,29 @@
     }
 
     /**
-     * Saves two reminder settings in turn: the sensor's force-silent chime flag and the user's
-     * missed-dose phone notification flag.
+     * Saves up to two reminder settings in turn: the sensor's force-silent chime flag and the
+     * user's missed-dose phone notification flag. A null flag leaves that setting as it is and
+     * makes no repository call for it; if both are null, nothing is sent and the result is
+     * Success.
      */
     suspend fun saveReminderTypes(
             userId: UserId,
             medicationId: MedicationId,
             sensor: Sensor,
-            forceSilent: Boolean,
-            phoneNotifications: Boolean): SaveReminderTypesResult = withContext(dispatchers.io) {
+            forceSilent: Boolean?,
+            phoneNotifications: Boolean?): SaveReminderTypesResult = withContext(dispatchers.io) {
 
         // The chime response is not bound to a name, so its Error branch is not logged, unlike the
         // notification call below.
         val patchMedResult =
-                when (planRepository.setSensorChimesForceSilent(
-                        userId, medicationId, sensor.mac, forceSilent)) {
+                when (forceSilent?.let {
+                    planRepository.setSensorChimesForceSilent(
+                            userId, medicationId, sensor.mac, it)
+                }) {
+                    // No chime change was requested, so this half cannot fail.
+                    null -> {
+                        SaveReminderTypesResult.Success
+                    }
                     is Resource.Success<*> -> {
                         SaveReminderTypesResult.Success
                     }
@@ -364,12 +372,17 @@
                     }
                 }
 
-        // This second call is made whatever the chime call returned, so a failure there does not
-        // stop the notification update.
+        // When a notification value is given, this second call is made whatever the chime call
+        // returned, so a failure there does not stop the notification update.
         val userNotificationResult =
-                when (val response =
-                        userRepository.updateUserNotification(
-                                userId, NotificationType.MISSED_DOSE, phoneNotifications)) {
+                when (val response = phoneNotifications?.let {
+                    userRepository.updateUserNotification(
+                            userId, NotificationType.MISSED_DOSE, it)
+                }) {
+                    // No notification change was requested, so this half cannot fail.
+                    null -> {
+                        SaveReminderTypesResult.Success
+                    }
                     is Resource.Success -> {
                         SaveReminderTypesResult.Success
                     }
